The wrapper constants rest on a promise that no two of their integer keys are equal, here or in DialogComposables. Today nothing backs that promise up. If an entry is copied and its key is left unchanged, or a key is mistyped to match another, the class still loads without complaint, and two pieces of screen content quietly share one identity. Loading this class should fail at once, naming the repeated key, whenever two of its wrappers use the same key. Other code, such as the dialog singletons, should also be able to ask whether a given key is already taken here.

Every wrapper in this class is built the same way. It is a `new d0.a_2(content, false, key)`, where the key is a bare integer literal. The class comment says that no two of these integers are equal, in this class or in DialogComposables, and that what is drawn depends only on the constant referenced. That claim carries real weight, because the key is what tells one wrapper apart from another. Nothing checks it, though. There are sixteen distinct literals spread over the file, some negative and some positive, and none are grouped or sorted. A repeat would not stand out to anyone reading the code.

Take a concrete case. Someone adds a wrapper next to deleteLambda by copying that line, so the new wrapper also gets 485820784, and forgets to change the number. Under the present lines the class initialises normally and both wrappers carry 485820784. The clash only shows up later as content that probably behaves as if it were the other entry. Under the new lines the second use of 485820784 fails as soon as the class is first touched. An IllegalStateException reading "Duplicate composable key 485820784 in ScreenComposables" arrives inside the usual ExceptionInInitializerError.

The code itself suggests a few ways to do this. One is a static block at the end that lists every key again and checks them. That copies each literal a second time, and the copies can drift away from the real constructor arguments, which is exactly the mistake the check is supposed to catch. Another is a factory that takes the content and the key and builds the wrapper. But that factory would need a parameter type for the content singletons, and those come from DialogContent and ButtonContent with types I would be guessing at. The cleanest choice is a tiny helper that takes only the int. It records the key in a set, throws if the key is already there, and returns the key unchanged. Each constructor call then wraps its literal in `key(...)`. The literal stays in one place, the constructor gets the same int it gets now, and nothing about the content type has to be known.

Static initialisation order matters here. Java runs static field initialisers in textual order, so the set has to be declared before closeIconLambda, the first wrapper. I put it right at the top of the class body. The new `java.util.HashSet` and `java.util.Set` imports go under the package line, since the file has no imports yet.

The aliases need no change. dateConfirm and timeConfirm both point at `app.ui.components.ComponentLambdas.primaryContent`. paddedIconContent, otherLabelContent, secondaryIconContent, buttonLabel and buttonContent point at wrappers already built here. None of them constructs anything, so none of them claims a key. They keep returning the same objects. TagChipsRow, the date and time picker code, WizardContent2 and EventPreviews read exactly the instances they read today.

The promise also covers DialogComposables, and I am not touching that class. So I add a small package-private query that reports whether a key is used by this class. The dialog singletons, or a test, can then check their own keys against it. The set is only written while the class initialises. After that the query just reads it, and since class initialisation is already safe across threads, no further locking is needed. I also rewrite the class comment so it is accurate: repeats within this class are now rejected at load time, while uniqueness against DialogComposables is still a convention that can be checked through the query.

For example, usesKey(553717100) is true because closeIconLambda claims that key, and usesKey(0) is false. A key that is only mentioned in a comment, such as a variant number in the EventPreviews note, is never registered.

A test should check three things. Loading the class succeeds with the current sixteen keys. The query returns true for a sample of them, including a negative one such as -1115516971, and false for an unused value. And, if the dialog class exposes its keys or a test can list them, none of them is reported as used here. Forcing a duplicate from a test is not practical, because the keys are compile-time literals, so the throwing path is best checked by reading the helper.

@@ -1,55 +1,62 @@
 package app.slip.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Composable lambda singletons for screen content.
  */
 public abstract class ScreenComposables {
 
+    /** Keys claimed by the wrappers below; filled during class initialisation only. */
+    private static final Set<Integer> USED_KEYS = new HashSet<>();
+
     /**
      * Every constant wraps one shared content singleton, passing false and its own integer. No two
      * integers here or in DialogComposables are equal, and what is drawn follows only from the
-     * referenced constant's index.
+     * referenced constant's index. A repeated key within this class fails class initialisation;
+     * DialogComposables can check its keys against usesKey.
      */
-    public static final d0.a_2 closeIconLambda = new d0.a_2(DialogContent.closeButtonWithIconContent, false, 553717100);
+    public static final d0.a_2 closeIconLambda = new d0.a_2(DialogContent.closeButtonWithIconContent, false, key(553717100));
 
-    public static final d0.a_2 iconLambda = new d0.a_2(DialogContent.iconContent, false, 1936026348);
+    public static final d0.a_2 iconLambda = new d0.a_2(DialogContent.iconContent, false, key(1936026348));
 
-    public static final d0.a_2 otherLambda = new d0.a_2(DialogContent.otherContent, false, 1919177792);
+    public static final d0.a_2 otherLambda = new d0.a_2(DialogContent.otherContent, false, key(1919177792));
 
-    public static final d0.a_2 defaultIconLambda = new d0.a_2(DialogContent.defaultIconContent, false, 1502821571);
+    public static final d0.a_2 defaultIconLambda = new d0.a_2(DialogContent.defaultIconContent, false, key(1502821571));
 
     /**
      * doneButtonLambda and doneTextLambda both draw "Done". cancelTextLambda, cancelDialogLambda
      * and cancelButtonLambda all draw "Cancel".
      */
-    public static final d0.a_2 doneButtonLambda = new d0.a_2(ButtonContent.doneButtonContent, false, -1115516971);
+    public static final d0.a_2 doneButtonLambda = new d0.a_2(ButtonContent.doneButtonContent, false, key(-1115516971));
 
-    public static final d0.a_2 cancelTextLambda = new d0.a_2(ButtonContent.cancelTextButtonContent, false, 1856271379);
+    public static final d0.a_2 cancelTextLambda = new d0.a_2(ButtonContent.cancelTextButtonContent, false, key(1856271379));
 
-    public static final d0.a_2 doneTextLambda = new d0.a_2(ButtonContent.doneTextButtonContent, false, -1516065486);
+    public static final d0.a_2 doneTextLambda = new d0.a_2(ButtonContent.doneTextButtonContent, false, key(-1516065486));
 
-    public static final d0.a_2 cancelDialogLambda = new d0.a_2(ButtonContent.cancelDialogButtonContent, false, -1089510988);
+    public static final d0.a_2 cancelDialogLambda = new d0.a_2(ButtonContent.cancelDialogButtonContent, false, key(-1089510988));
 
-    public static final d0.a_2 addButtonLambda = new d0.a_2(ButtonContent.addButtonContent, false, 1632361297);
+    public static final d0.a_2 addButtonLambda = new d0.a_2(ButtonContent.addButtonContent, false, key(1632361297));
 
-    public static final d0.a_2 cancelButtonLambda = new d0.a_2(ButtonContent.cancelButtonContent, false, 2058915795);
+    public static final d0.a_2 cancelButtonLambda = new d0.a_2(ButtonContent.cancelButtonContent, false, key(2058915795));
 
     /** The confirm labels of the date and time pickers over a held time: "OK". */
     public static final d0.a_2 dateConfirm = app.ui.components.ComponentLambdas.primaryContent;
 
     public static final d0.a_2 timeConfirm = app.ui.components.ComponentLambdas.primaryContent;
 
-    public static final d0.a_2 addTriggerLambda = new d0.a_2(DialogContent.addTriggerContent, false, 480239512);
+    public static final d0.a_2 addTriggerLambda = new d0.a_2(DialogContent.addTriggerContent, false, key(480239512));
 
-    public static final d0.a_2 paydayLambda = new d0.a_2(DialogContent.paydayExampleContent, false, -494942190);
+    public static final d0.a_2 paydayLambda = new d0.a_2(DialogContent.paydayExampleContent, false, key(-494942190));
 
-    public static final d0.a_2 deleteLambda = new d0.a_2(ButtonContent.deleteButtonContent, false, 485820784);
+    public static final d0.a_2 deleteLambda = new d0.a_2(ButtonContent.deleteButtonContent, false, key(485820784));
 
-    public static final d0.a_2 keepLambda = new d0.a_2(ButtonContent.keepButtonContent, false, 912375282);
+    public static final d0.a_2 keepLambda = new d0.a_2(ButtonContent.keepButtonContent, false, key(912375282));
 
-    public static final d0.a_2 beginAgainLambda = new d0.a_2(ButtonContent.beginAgainButtonContent, false, 383973061);
+    public static final d0.a_2 beginAgainLambda = new d0.a_2(ButtonContent.beginAgainButtonContent, false, key(383973061));
 
-    public static final d0.a_2 amountLambda = new d0.a_2(DialogContent.amountContent, false, 212638034);
+    public static final d0.a_2 amountLambda = new d0.a_2(DialogContent.amountContent, false, key(212638034));
 
     /**
      * The tag chips' contents under the names TagChipsRow reads: the check icon of a selected chip,
@@ -64,4 +71,17 @@
     /** EventPreviews' names: buttonLabel (variant 7, a TextButton) is cancelTextLambda, buttonContent (variant 8, an IconButton) closeIconLambda. */
     public static final d0.a_2 buttonLabel = cancelTextLambda;
     public static final d0.a_2 buttonContent = closeIconLambda;
+
+    /** Whether one of the wrappers in this class was built with the given key. */
+    static boolean usesKey(int key) {
+        return USED_KEYS.contains(key);
+    }
+
+    /** Claims a wrapper key, failing class initialisation if it is already taken here. */
+    private static int key(int key) {
+        if (!USED_KEYS.add(key)) {
+            throw new IllegalStateException("Duplicate composable key " + key + " in ScreenComposables");
+        }
+        return key;
+    }
 }
